Decimal values whose scale falls outside what a COM DECIMAL can hold are marshalled wrongly by writeDecimal. A BigDecimal with a negative scale, such as one parsed from "1E+3", has that scale written straight into the one-byte scale field, so the receiver sees a nonsense value. A value with more than 28 fractional digits is either sent with an illegal scale or rejected as too large, although a rounded value would fit. Such values should be brought into range: negative scales expanded exactly, extra fractional digits rounded away. Only values whose integer part exceeds 96 bits should still fail.

writeDecimal lays out the wire form of a COM DECIMAL. It writes padding to an 8-byte boundary, then the 16-bit reserved word holding 14, then one byte of scale, then one byte of sign (128 for negative, 0 otherwise). After that come the high 32 bits and the low 64 bits of a 96-bit unsigned magnitude. The scale byte is written straight from n.scale() through writeByteLogged, which ends up in ByteArrayOutputStream.write and so keeps only the low eight bits of whatever int it gets.

BigDecimal places no limits on its scale. It can be negative, and it can be far larger than 28. The DECIMAL format on the other side allows only a scale from 0 to 28 and a magnitude that fits in 96 bits. The current code checks the magnitude but never the scale, and it works out the magnitude in a way that breaks when the scale is negative.

Take new BigDecimal("1E+3"). Its unscaled value is 1 and its scale is -3. The current lines write the scale byte as 0xFD, which is -3 masked to eight bits. They then compute n.movePointRight(-3). That moves the point left and gives 1, so the magnitude sent is 1. The receiver reads a magnitude of 1 with a scale of 253. That is not a valid DECIMAL, and it has nothing to do with one thousand. Values like this come easily from BigDecimal arithmetic and from parsing engineering notation, so this is a real data-corruption path, not just a theoretical one.

Now take new BigDecimal("0.1234567890123456789012345678901"). Its scale is 31 and its unscaled value is about 1.23e30, which needs more than 96 bits. Today src is 13 bytes long with a nonzero leading byte, so the method throws the SIZE_EXCEEDED NumberFormatException. Yet the number rounds without trouble to 28 fractional digits, giving 1234567890123456789012345679 at scale 28, and that fits in 96 bits. A smaller value with scale 29 or 30 gets past the magnitude check and goes out with an illegal scale byte. So the same flaw either corrupts data or rejects it, depending on the digits.

I want to normalise the value once, before anything is written, and then marshal the normalised value. A negative scale is always safe to expand, because setScale(0) on a value with negative scale only appends zeros to the unscaled value and never needs rounding. A scale above 28 has to be rounded down to 28. After that, if the unscaled magnitude still needs more than 96 bits and there are fractional digits left, I drop one fractional digit at a time until it fits or the scale reaches 0. I re-check the magnitude each time, because rounding can carry into a new digit, as when 99.99 becomes 100.0.

For rounding I use RoundingMode.HALF_EVEN. It is the usual banker's rounding for decimal types, and it avoids a systematic bias when many values are truncated. HALF_UP would also be defensible. Either way the choice only affects digits that the target format cannot carry anyway.

One alternative the code suggests is to reject out-of-range scales with the same NumberFormatException it already uses for oversized magnitudes. That would be simpler, but it turns values that have an exact or near-exact DECIMAL form into errors. Callers pass ordinary BigDecimals and have no way to know about the 28-digit limit, so rounding is the better behaviour. I keep the exception for the case that really cannot be represented: an integer part over 96 bits.

A second alternative is to keep movePointRight and only clamp the scale byte. That does not work for negative scales, because movePointRight(scale) with a negative scale throws away the zeros that the scale stood for. The direct route is unscaledValue() on the normalised value. It is exactly the integer the DECIMAL magnitude is meant to hold, and it avoids the detour through toBigInteger() entirely.

I put the normalisation in a small static helper next to writeDecimal. Two constants go with it: the largest scale, 28, and the largest magnitude, 2^96 - 1. Naming them keeps the bounds in one place rather than scattered as literals. This needs imports of BigInteger and RoundingMode. writeDecimal then takes its scale, its sign and its magnitude all from the normalised value instead of from n.

The sign has to come from the normalised value too. A value such as -1E-30 rounds to zero at scale 28. If the sign were still taken from n, the wire would carry a negative zero, with sign 128 and magnitude 0. Using d.signum() sends sign 0 instead. Zero values with any scale stay zero. For example, 0E-40 becomes 0 at scale 28, and its magnitude bytes come out as [0], which the existing src_offset handling already copes with.

The existing overflow check, the copy into the 12-byte dst array and the split into hi32 and lo64 all stay as they are. Once the scale is in range they are correct, and the check still catches the values that cannot be represented. Its comment now needs to say that it fires only when even the integer part is too wide. One visible difference remains. When such a value is rejected, the byte count in the message is that of the value rounded to scale 0, not of the original unscaled value. The decimal passed as the first argument to the message is still the caller's original n.

For the normal case nothing changes. A value with a scale between 0 and 28 and a magnitude that fits is left untouched by the helper, because none of its conditions hold. It is written byte for byte as before. The layout, the padding, the reserved word and the log group are unchanged, so nothing about the wire format moves.

A test should pin down several cases. 1E+3 should produce scale byte 0 and a magnitude of 1000 in the low 64 bits. The 31-digit fraction above should produce scale 28 and the rounded magnitude. -1E-30 should produce sign byte 0 and a zero magnitude. A value of 2^96 with a fractional part should still throw NumberFormatException. Existing values such as 12.34 should produce the same bytes as before. These tests can be written against getBytes() on a fresh writer, in the same way the stream tests already exercise writeBoolean.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -31,6 +33,18 @@
    *
    */
   static Object lock = new Object();
+
+  /**
+   *  The largest scale (number of fractional digits) a COM <code>DECIMAL</code> can carry
+   *
+   */
+  static final int MAX_DECIMAL_SCALE = 28;
+
+  /**
+   *  The largest unscaled magnitude (96 bits) a COM <code>DECIMAL</code> can carry
+   *
+   */
+  static final BigInteger MAX_DECIMAL_MAGNITUDE = BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
 
   /**
    *  Answers a byte array of the data marshalled so far
@@ -236,13 +250,18 @@
   }
 
   /**
-   *  Writes a decimal value to the marshalling stream
+   *  Writes a decimal value to the marshalling stream. The value is first brought into the range of a
+   *  COM <code>DECIMAL</code> (see <code>toComDecimalRange</code>): a negative scale is expanded exactly
+   *  and fractional digits that do not fit are rounded away.
    *
    *@param  n              the decimal number to be written
    *@param  param          the parameter name
    *
+   *@throws NumberFormatException if the integer part of <code>n</code> needs more than 96 bits
    */
   final void writeDecimal(BigDecimal n, String param) throws IOException {
+    BigDecimal d = toComDecimalRange(n);
+
     beginLogGroup(xorDecode("") + param);
 
     if (aligned) {
@@ -250,9 +269,9 @@
     }
 
     writeInt16Logged(14, xorDecode(""), xorDecode(""));
-    writeByteLogged(n.scale(), xorDecode(""), xorDecode(""));
-
-    if (n.signum() < 0) {
+    writeByteLogged(d.scale(), xorDecode(""), xorDecode(""));
+
+    if (d.signum() < 0) {
       writeByteLogged(128, xorDecode(""), xorDecode(""));
 
       if (Dispatch.mode != 0) {
@@ -263,11 +282,9 @@
 
     }
 
-    BigDecimal unscaled = n.movePointRight(n.scale());
-
-    byte[] src = unscaled.toBigInteger().abs().toByteArray();
-
-    //allocate 96 bits
+    byte[] src = d.unscaledValue().abs().toByteArray();
+
+    //allocate 96 bits; only a value whose integer part alone is wider than that is left too large here
 
     if (src.length>12 && (src.length!=13 || src[0]!=0)) {
        throw new NumberFormatException(Messages.translate(Messages.SIZE_EXCEEDED_COM_DECIMALS_MAX_SIZE, n,
@@ -293,6 +310,36 @@
 
     endLogGroup();
 
+  }
+
+  /**
+   *  Brings a decimal into the range a COM <code>DECIMAL</code> can carry: a scale between 0 and
+   *  <code>MAX_DECIMAL_SCALE</code> and an unscaled magnitude of at most 96 bits. A negative scale is
+   *  expanded exactly, a scale above the maximum is rounded down to it, and fractional digits are then
+   *  dropped one at a time (rounding half to even) while the magnitude still does not fit. A value whose
+   *  integer part alone needs more than 96 bits is returned with scale 0, so that the caller rejects it.
+   *
+   *@param  n              the decimal number to be marshalled
+   *@return                the same value, or the nearest value a COM <code>DECIMAL</code> can carry
+   */
+  static BigDecimal toComDecimalRange(BigDecimal n) {
+    BigDecimal d = n;
+
+    // a negative scale only stands for trailing zeros, expanding it never rounds
+    if (d.scale() < 0) {
+      d = d.setScale(0);
+    }
+
+    if (d.scale() > MAX_DECIMAL_SCALE) {
+      d = d.setScale(MAX_DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    // rounding may carry into a new digit, so the magnitude is checked again after every step
+    while (d.scale() > 0 && d.unscaledValue().abs().compareTo(MAX_DECIMAL_MAGNITUDE) > 0) {
+      d = d.setScale(d.scale() - 1, RoundingMode.HALF_EVEN);
+    }
+
+    return d;
   }
 
   /**
